The web tests only follow the happy path of the image and font choosers' Web tabs: the server answers and the user confirms a pick. Nothing checks what happens when the user backs out of a preview, or when the server cannot be reached while a Web tab is open. A chooser that closed on its own or left a half-written file in the cache would go unnoticed. I want cases for both choosers covering a cancelled preview and a stopped server. The repeated "open the chooser, switch to its Web tab, type a search" steps should also be shared instead of copied into every test.

The existing web tests cover four news scenarios and four chooser scenarios. Each chooser test goes the same way: launch, press a main menu button, switch the `menuTabView` combo to the Web tab (index 1 for images, 2 for fonts), optionally type into `searchFieldEditText` and press `searchFieldSearchButton`, wait for thumbnails, then click or long-click a cell. Every one of them ends by pressing the dialog's positive button, or by starting the download through `actionProperty`, and waiting for the chooser to close. So the only ending they pin down is a completed download that returns a path in the "result" extra.

Two things a user does every day are missing. The first is opening a preview and backing out of it. Both `ImagePreviewDialog` and `PreviewDownload` are `AlertDialog`s. Cancelling one should leave the chooser open on the same results, write nothing into `AGlobals.cachePath`, and not finish the activity. If a cancel listener ever started the download or called `finish`, no test would fail today.

The second is the server being unreachable while a Web tab is open. The news tests already stop `WebServer` to check the offline allowance, and `serverBack` restarts it after every test for that reason. The chooser tests never do this. I want to confirm that a search with no server shows no cells and keeps the chooser running, and that opening the font Web tab lists no families without crashing or closing.

The existing tests already show how to observe each of these outcomes. `host.running(ImageDirNoTabActivity.class)` and `host.running(FontDirNoTabActivity.class)` tell whether the chooser is still up. `cell(title)` returns null when no cell with that title exists in the top window. The downloaded file's name is predictable: the positive-button tests expect `new File(AGlobals.cachePath, "Kitty face.png")` and `new File(AGlobals.cachePath, "DejaVu Sans.ttf")`. So checking that those files do not exist after a cancel is a direct negative of what the happy path asserts. `chooser.isFinishing()` is a cheap extra check that nothing asked the activity to close, even if the host still lists it.

For the cancel I use `dlg.cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. Nothing in this file shows that either dialog has a negative button, and a null button would throw before any assertion runs. `cancel()` is what the back key does to a dialog, it exists on every `Dialog`, and it goes through the dialog's cancel handling. That handling is exactly the path a stray listener would hook into. After cancelling I call `host.settle()` so that any work the cancel triggered gets its chance to run before the checks.

For the server-down cases I call `WebServer.Stop()` before the chooser is opened, not after. For fonts this is required: the families load as soon as the tab is selected, since the existing font tests wait on `icon("DejaVu Sans")` with no search. For images, stopping first is simply the same pattern. A side effect is that the startup news check also runs without a server and probably takes one start from the offline allowance. That does not matter here, because nothing in these tests reads `OFFLINE_ENTRIES` or the level, and `serverBack` starts the server again afterwards. The wait is a plain `host.settle()`. With nothing to wait for, `settleUntil` would need a condition that can never become true, and waiting on a negative proves nothing. Settling until idle and then checking that no cells appeared is the honest check. A refused connection probably fails at once instead of hanging, so settle returns quickly.

The titles in the assertions come from the server data the existing tests already rely on. "cat" yields "Kitty face" and "Black cat", and the font tab yields "DejaVu Sans" and "DejaVu Serif". With the server up, searching "cat" gives two cells. With it stopped, I expect `cell("Kitty face")` and `cell("Black cat")` to both be null. In the cancel case I also check that the other result, "Black cat" for images and "DejaVu Serif" for fonts, is still present. That shows the grid was not cleared or rebuilt empty by the cancel.

Adding four tests that each repeat the open, switch and search lines would make the duplication worse, so I pull those steps into two helpers next to `open`. `webTab(button, tab)` opens the chooser, selects the tab on `menuTabView`, settles and returns the activity. `search(chooser, text)` sets the search field and clicks the button without settling. It must not settle, because `fontWebTabHandsOnTheDownloadWhileItsCellIsHidden` lays the grid out by hand right after the "zzz" search and before anything else runs. A settle inside the helper would change what that test exercises.

The existing chooser tests switch to these helpers. For the image tests this is an exact substitution: they already settled after `setSelection(1)`. The two font tests went straight from `setSelection(2)` to `settleUntil`, so they now get one extra `host.settle()` in between. Since `settleUntil` itself settles while polling, that extra settle only runs background work a little earlier and does not change any outcome they check. All of their assertions stay word for word, including the `host.held.get(0)` checks on `ViewActivity`.

Edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog across the test. Before cancelling I keep the same `instanceof ... && isShowing()` assertion the happy paths use, so the cancel is known to hit the preview dialog and not some earlier one, such as a news attention dialog. `AGlobals.cachePath` is probably derived from the fresh Robolectric application each test, so a file left by another test should not make the "nothing saved" check fail wrongly. The assertion names the exact file a confirmed pick would produce, so it cannot pass by accident if the cancel does download. The server-down font case asserts on both family titles, so a partly populated list from some cache would also be caught.

The cancel tests wait only on `icon("Kitty face")` or `icon("DejaVu Sans")`, the thumbnail they long-click. The thumbnail being a real bitmap means the cell is fully bound. The other title is then checked only for presence with `cell`, not for its thumbnail, which avoids a race on the second image.

The file's header comment and class javadoc currently say the tests cover the news check and the two Web tabs' downloads. Both need a clause saying the Web tabs are also checked when a preview is cancelled and when the server is stopped. Otherwise the description would understate what the class covers. The `serverBack` comment ("some tests stop it") is still accurate, now for more tests.

As a concrete case, take the image cancel test with "cat". Today no test opens the "Kitty face" preview without pressing the positive button. That button press leads to `Kitty face.png` at 240 x 180 and the chooser closing. With the cancel test, the same long-click followed by `cancel()` must end with the dialog hidden, `ImageDirNoTabActivity` still running, `Kitty face.png` absent from the cache and the "Black cat" cell still in the grid. For the font server-down case, today nothing opens the font Web tab without a server. The new test expects neither "DejaVu Sans" nor "DejaVu Serif" to appear and `FontDirNoTabActivity` to stay open, not finish.

No new imports are needed. `WebServer`, `AlertDialog`, `ShadowDialog`, `ImagePreviewDialog`, `PreviewDownload`, `File`, `AGlobals`, `assertNull`, `assertFalse` and `assertTrue` are all already imported, and `CComboBox` and `EditText` move into the helpers with the lines they came from.

@@ -3,8 +3,10 @@
  * settleUntil for background work. The startup news fetch writes news.json, sets MainActivity's
  * static unreadmsg, attentionmsg and currentLevel, and updates the OFFLINE_ENTRIES preference. The
  * image and font choosers' Web tabs download a chosen item into AGlobals.cachePath and return its
- * path as the chooser result's "result" extra. Tests seed the app's preferences and files before
- * launch, and the chooser tests expect host.held's first intent to name ViewActivity.
+ * path as the chooser result's "result" extra. Cancelling a Web tab's preview, or searching with
+ * the server stopped, leaves the chooser open and saves nothing. Tests seed the app's preferences
+ * and files before launch, and the chooser tests expect host.held's first intent to name
+ * ViewActivity.
  */
 package gr.belvitor.sns;
 
@@ -61,7 +63,8 @@
 
 /**
  * The jobs that talk to the web services, each from the launcher with the stand-in server (stubs/server) answering:
- * the news check at start and its offline allowance, the image chooser's and the font chooser's Web tabs.
+ * the news check at start and its offline allowance, the image chooser's and the font chooser's Web tabs,
+ * including a cancelled preview and a stopped server on each tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
@@ -151,11 +154,8 @@
 
 	@Test
 	public void imageWebTabSearchesAndReturnsDownloadedPictureResized() throws Exception {
-		Activity chooser = open(R.id.idMenuAutopanch);
-		((CComboBox) chooser.findViewById(R.id.menuTabView)).setSelection(1);
-		host.settle();
-		((EditText) chooser.findViewById(R.id.searchFieldEditText)).setText("cat");
-		chooser.findViewById(R.id.searchFieldSearchButton).performClick();
+		Activity chooser = webTab(R.id.idMenuAutopanch, 1);
+		search(chooser, "cat");
 		// icon is null while a cell shows no image or the placeholder, so the wait ends only when
 		// both real thumbnails have arrived.
 		host.settleUntil(() -> icon("Kitty face") != null && icon("Black cat") != null, "the search's thumbnails");
@@ -181,11 +181,8 @@
 
 	@Test
 	public void imageWebTabTitleWithSlashIsSavedInTheCacheFolder() {
-		Activity chooser = open(R.id.idMenuAutopanch);
-		((CComboBox) chooser.findViewById(R.id.menuTabView)).setSelection(1);
-		host.settle();
-		((EditText) chooser.findViewById(R.id.searchFieldEditText)).setText("sky");
-		chooser.findViewById(R.id.searchFieldSearchButton).performClick();
+		Activity chooser = webTab(R.id.idMenuAutopanch, 1);
+		search(chooser, "sky");
 		host.settleUntil(() -> icon("Day/night") != null, "the search's thumbnail");
 		cell("Day/night").performLongClick();
 		host.settle();
@@ -197,9 +194,42 @@
 	}
 
 	@Test
+	public void imageWebTabCancelledPreviewSavesNothingAndKeepsChooserOpen() {
+		Activity chooser = webTab(R.id.idMenuAutopanch, 1);
+		search(chooser, "cat");
+		host.settleUntil(() -> icon("Kitty face") != null, "the search's thumbnail");
+		cell("Kitty face").performLongClick();
+		host.settle();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof ImagePreviewDialog && dlg.isShowing());
+		// Backing out of the preview cancels it instead of pressing the positive button, so
+		// nothing is downloaded and the chooser waits for another pick.
+		dlg.cancel();
+		host.settle();
+		assertFalse(dlg.isShowing());
+		assertTrue("the chooser stays open", host.running(ImageDirNoTabActivity.class));
+		assertFalse(chooser.isFinishing());
+		assertFalse("no picture in the cache", new File(AGlobals.cachePath, "Kitty face.png").exists());
+		assertTrue("the other result stays", cell("Black cat") != null);
+	}
+
+	@Test
+	public void imageWebTabWithServerDownFindsNothingAndStaysOpen() {
+		// Stopped before launch, so the search has no server to answer it; serverBack starts it
+		// again.
+		WebServer.Stop();
+		Activity chooser = webTab(R.id.idMenuAutopanch, 1);
+		search(chooser, "cat");
+		host.settle();
+		assertNull("no server, no results", cell("Kitty face"));
+		assertNull(cell("Black cat"));
+		assertTrue("the chooser stays open", host.running(ImageDirNoTabActivity.class));
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
 	public void fontWebTabListsFamiliesAndReturnsDownloadedVariant() throws Exception {
-		Activity chooser = open(R.id.idMenuText);
-		((CComboBox) chooser.findViewById(R.id.menuTabView)).setSelection(2);
+		Activity chooser = webTab(R.id.idMenuText, 2);
 		host.settleUntil(() -> icon("DejaVu Sans") != null && icon("DejaVu Serif") != null, "the font families");
 
 		cell("DejaVu Sans").performLongClick();
@@ -223,16 +253,14 @@
 
 	@Test
 	public void fontWebTabHandsOnTheDownloadWhileItsCellIsHidden() {
-		Activity chooser = open(R.id.idMenuText);
-		((CComboBox) chooser.findViewById(R.id.menuTabView)).setSelection(2);
+		Activity chooser = webTab(R.id.idMenuText, 2);
 		host.settleUntil(() -> icon("DejaVu Serif") != null, "the font families");
 		// Selects the family and starts its download with actionProperty. A search for zzz then
 		// hides its cell, and the grid is laid out again by hand before the download ends.
 		cell("DejaVu Serif").performClick();
 		host.settle();
 		chooser.findViewById(R.id.actionProperty).performClick();
-		((EditText) chooser.findViewById(R.id.searchFieldEditText)).setText("zzz");
-		chooser.findViewById(R.id.searchFieldSearchButton).performClick();
+		search(chooser, "zzz");
 		RecyclerView grid = chooser.findViewById(R.id.recyclerViewImageFiles); // the grid laid out again before the download ends
 		grid.measure(MeasureSpec.makeMeasureSpec(grid.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(grid.getHeight(), MeasureSpec.EXACTLY));
 		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
@@ -241,12 +269,56 @@
 		assertEquals(new File(AGlobals.cachePath, "DejaVu Serif.ttf").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("result"));
 	}
 
+	@Test
+	public void fontWebTabCancelledPreviewSavesNothingAndKeepsChooserOpen() {
+		Activity chooser = webTab(R.id.idMenuText, 2);
+		host.settleUntil(() -> icon("DejaVu Sans") != null, "the font families");
+		cell("DejaVu Sans").performLongClick();
+		host.settle();
+		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dlg instanceof PreviewDownload && dlg.isShowing());
+		// Backing out of the preview downloads no variant and keeps the families listed.
+		dlg.cancel();
+		host.settle();
+		assertFalse(dlg.isShowing());
+		assertTrue("the chooser stays open", host.running(FontDirNoTabActivity.class));
+		assertFalse(chooser.isFinishing());
+		assertFalse("no font in the cache", new File(AGlobals.cachePath, "DejaVu Sans.ttf").exists());
+		assertTrue("the other family stays", cell("DejaVu Serif") != null);
+	}
+
+	@Test
+	public void fontWebTabWithServerDownListsNoFamiliesAndStaysOpen() {
+		// The families load when the tab is selected, so the server is stopped before that.
+		WebServer.Stop();
+		Activity chooser = webTab(R.id.idMenuText, 2);
+		host.settle();
+		assertNull("no server, no families", cell("DejaVu Sans"));
+		assertNull(cell("DejaVu Serif"));
+		assertTrue("the chooser stays open", host.running(FontDirNoTabActivity.class));
+		assertFalse(chooser.isFinishing());
+	}
+
 	/** Starts the app and presses a main menu button; returns the screen it opens. */
 	Activity open(int button) {
 		host.launch();
 		host.top().findViewById(button).performClick();
 		host.settle();
 		return host.top();
+	}
+
+	/** Opens the chooser behind button and switches menuTabView to index tab, its Web tab; returns the chooser. */
+	Activity webTab(int button, int tab) {
+		Activity chooser = open(button);
+		((CComboBox) chooser.findViewById(R.id.menuTabView)).setSelection(tab);
+		host.settle();
+		return chooser;
+	}
+
+	/** Types text into the chooser's search field and presses its search button, without settling. */
+	void search(Activity chooser, String text) {
+		((EditText) chooser.findViewById(R.id.searchFieldEditText)).setText(text);
+		chooser.findViewById(R.id.searchFieldSearchButton).performClick();
 	}
 
 	/** The grid cell titled title on the top screen, or null. */
